A failed interstitial load is retried immediately whatever the error code, so requests that cannot succeed on a retry, such as an invalid request or no fill, are simply sent again. The single retry is also used up until an ad is shown, even when later loads succeed. Only transient failures should be retried, and each successful load should restore the retry.

Right now the AdListener's onAdFailedToLoad ignores errorCode. The first failure of any kind sets loadFailed and calls loadAd once more. The only place loadFailed goes back to false is show, when an ad is ready. Two things follow from this. First, the retry is spent on errors that an immediate identical request will not fix. An invalid request (ERROR_CODE_INVALID_REQUEST) fails the same way again, and no fill (ERROR_CODE_NO_FILL) is very likely to fail again seconds later. Second, once the retry is spent, it stays spent through any number of successful loads until a show happens. So a later network hiccup gets no retry at all.

I want the retry to depend on the kind of failure, and the budget to reset when a load succeeds. AdRequest is already imported and defines ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. Those are the transient cases that an immediate second request can plausibly fix. I check errorCode against them inside onAdFailedToLoad, and I override onAdLoaded to clear loadFailed. I keep the reset in show as it is. It is harmless, and callers still get the same true/false results from show. I considered adding a delayed or backoff retry, but that would need a handler and timing the file does not have. That is a bigger change than improving how the failure is handled. The class header comment says loadFailed is "cleared only when an ad is shown", and that becomes false, so it has to be rewritten too.

Here are two examples. Suppose the first load fails with no fill (3). Today loadFailed becomes true and a second request goes out immediately. If a network error (2) follows later, no retry happens until an ad is shown. With the change, no fill triggers no retry and loadFailed stays false. The later network error then gets its one retry. Now suppose a network error is followed by a successful retry and later another network error. Today the second error is not retried. With the change, onAdLoaded has cleared the flag, so it is retried once.

A test should drive the listener directly with codes 0 through 3. It should check that only 0 and 2 cause one extra loadAd, that a second consecutive failure causes no further request, and that onAdLoaded restores the retry.

@@ -3,8 +3,9 @@
  * on demand. init must run before anything else, because loadAd does nothing while interstitial is
  * null; init also starts the first load. show displays a ready ad and stores the caller's
  * callback, which hears true when the ad closes, and closing starts the next load. When no ad is
- * ready, show starts a load and reports false at once. loadFailed allows one retry after a failed
- * load and is cleared only when an ad is shown.
+ * ready, show starts a load and reports false at once. loadFailed allows one retry after a load
+ * fails with a network or internal error; other failures are not retried. It is cleared when an
+ * ad loads or is shown.
  */
 package dictionary.english.keywords5000.ads;
 
@@ -74,10 +75,20 @@
             }
 
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // A successful load restores the retry for the next failure.
+                loadFailed = false;
+            }
+
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Retry only once after a failed load
-                if (!loadFailed) {
+                // Invalid requests and missing fill will not succeed on an immediate retry,
+                // so retry only once and only after a network or internal error.
+                boolean transientError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+                if (!loadFailed && transientError) {
                     loadFailed = true;
                     loadAd();
                 }
